A page that calls selectLocalFile can only ever get one local file. To attach five documents, the user has to go through the picker five times, although selectIMGroup already lets a page ask for several groups. Let selectLocalFile accept the same options, isMutiSelect and maxSelectCount, in its first argument. With isMutiSelect on, the page should receive an array with name, size and path for every chosen file, even if there is only one. Picking more than a positive maxSelectCount should fail with an error stating the limit; otherwise there is no limit. Calls without isMutiSelect must behave as they do now.

The selectLocalFile action ignores its arguments completely. It stores the callback, asks for the storage permissions, and starts FilePickerActivity with isSingle fixed at true. Whatever the page passes has no influence, so a page that wants several attachments has to call the action once per file and send the user through the picker each time.

The answering side has the same limit built in. When an OK result arrives, the code reads a string list from the "data" extra, checks that it is not empty, and then takes only dir.get(0). It builds one object with fileName, fileSize and filePath and hands that to the callback. The picker already speaks in lists, so the restriction to one file is imposed here twice: once in the extra sent out and once in the way the answer is read.

That makes the isSingle extra the natural switch. The value true means single mode, so false most likely puts the picker into multiple selection, and the list type of "data" fits that. I still have to check in FilePickerActivity that false does allow several files and that they all come back in the same extra, because the whole feature depends on it.

For the option names I reuse isMutiSelect and maxSelectCount, the keys selectIMGroup already takes from a page. The spelling of the first is odd, but a page author who knows one action should not have to learn a second spelling for the other. Inside Java I call the local variable isMultiSelect, since nobody outside depends on that name.

The options arrive in execute, but the shape of the answer is decided later, in onActivityResult. Something has to carry the choice across. The callback already waits in a static field, so I put the mode and the limit in two private static fields beside it and set them just before the callback is stored. If a second call replaces an unanswered one, the callback, mode and limit are all replaced, so the page that gets the answer gets the shape it asked for. I leave the type of selectImLocalFileContext alone because it is public and other code may touch it.

I considered deciding the shape from the number of paths returned: one path gives an object, several give an array. That needs no extra state, but it is unpleasant for the page, which would have to test the type of every answer. A page that turns on isMutiSelect should always get an array, even when the user picks a single file, and a page that leaves it off should always get an object.

Take a result list holding /sdcard/a.pdf of 1000 bytes and /sdcard/b.pdf of 2000 bytes. The present lines answer with one object whose fileName is a.pdf and whose fileSize is 1000, and b.pdf vanishes without a word. With isMutiSelect true, the new lines answer with an array of two objects, the second carrying b.pdf, 2000 and its path. With the option absent, the single branch still uses dir.get(0) and produces exactly the first object.

The limit needs more thought. selectIMGroup passes its cap to the chooser, which is the better experience because the user is stopped while choosing. I do not know of an extra with which FilePickerActivity accepts a cap, and sending one it may ignore would look like a working limit without being one. So I check the count when the result comes back, which holds whatever the picker does. If the picker turns out to support a cap, passing it along later would improve things, and the check here would remain a sound backstop.

When the count is exceeded, I refuse the whole selection rather than cutting the list short. Silently dropping the last files would repeat the very defect the present code has with a second path. With maxSelectCount 2 and three paths returned, the page gets the error "At most 2 files can be selected", which differs from the general "Error select local file" used for other failures, so the page can show the user something useful. With exactly two paths the comparison is false and both files are returned.

A missing maxSelectCount reads as 0, and the check only applies when the limit is positive, so zero or a negative number means no limit. I do not borrow UserAppAccess.getGroupLimit() as a default, since that is a limit on groups and says nothing about files. In single mode I store 0 as well; the limit is never consulted there, because that branch does not reach the count check.

Pages that call the action with no argument must keep working. optJSONObject(0) yields null for an empty array or for a first argument that is not an object, so I test for null before reading the flag, and the call then falls into single mode with isSingle true as now. The one existing call whose behaviour changes is one that already passes isMutiSelect as true and has it ignored today; such a page is asking for exactly this.

Error handling keeps its present form. Building the description of a file moves into a small helper used by both branches, so single and multiple answers cannot drift apart in their keys. If any path in a multiple selection throws while it is being described, the exception reaches the existing catch before anything has been sent, and the call goes on to the shared error. I prefer that to a partial array. The over-limit case sends its own error and returns normally, so the return after the branch keeps the shared error from answering a second time. A path that no longer exists still reports a length of 0, as File.length does today.

On destruction the mode and limit go back to their defaults together with the callback. That is not strictly needed, since the result branch requires a callback and every new call sets all three, but it keeps the pending state easy to reason about. I also adjust the comments that describe the action as always opening in single mode and always using only the first path, since they would otherwise be false.

Tests should pin down the shapes first: no argument gives an object, isMutiSelect with one path gives an array of length one, and with two paths an array of length two in the picker's order. Then the limit: two paths with maxSelectCount 2 succeed, three produce the limit error and no success, and maxSelectCount 0 lets three through. Finally, the extra sent to the picker should be isSingle true without the option and false with it, and a cancelled multiple selection should still give "Error select local file".

@@ -3,8 +3,9 @@
  * ImPluginImpl on the main thread, passing the first JSON argument or the whole argument array and
  * the callback wrapped in WebCallBackProxy, so the answer comes from there. selectIMGroup instead
  * launches the group chooser, and selectLocalFile requests storage permissions and then opens
- * FilePickerActivity. Their callbacks wait in static fields until onActivityResult answers them,
- * and onDestroy clears both fields.
+ * FilePickerActivity, for one file or, when the page asks for it, for several. Their callbacks
+ * wait in static fields until onActivityResult answers them, next to the options of the pending
+ * file selection, and onDestroy clears these fields.
  */
 package com.branoro.web.plugin;
 
@@ -56,6 +57,17 @@
      * answering, only in onDestroy.
      */
     public static CallbackContext selectImLocalFileContext;
+    /**
+     * Whether the pending selectLocalFile call allows several files. Set together with
+     * selectImLocalFileContext; it decides if the page is answered with an array or with a single
+     * object.
+     */
+    private static boolean selectImLocalFileMulti;
+    /**
+     * Highest number of files the pending multi selection accepts; zero or less means no limit.
+     * Not consulted for a single selection.
+     */
+    private static int selectImLocalFileMaxCount;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -203,6 +215,15 @@
             }
             return true;
             case "selectLocalFile": {
+                // The options use the same keys as selectIMGroup. Without an options object, or
+                // without isMutiSelect, the call selects a single file.
+                JSONObject options = args.optJSONObject(0);
+                boolean isMultiSelect = options != null && options.optBoolean("isMutiSelect", false);
+                // Stored with the callback, so a call that replaces an unanswered one also
+                // replaces its options, and the answer always has the shape its page asked for.
+                selectImLocalFileMulti = isMultiSelect;
+                //多选状态下允许的最大选中文件数,未设置则不限制
+                selectImLocalFileMaxCount = isMultiSelect ? options.optInt("maxSelectCount", 0) : 0;
                 // Kept so onActivityResult can answer; the denial path below uses the local
                 // callback directly.
                 selectImLocalFileContext = callbackContext;
@@ -214,10 +235,12 @@
                     permissionRequester.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                                 if (aBoolean.granted) {
-                                    // Both permissions granted: the picker opens in single mode,
-                                    // and its result returns under REQUEST_CODE_SELECT_LOCAL_FILE.
+                                    // Both permissions granted: the picker opens in single mode
+                                    // unless the page asked for several files, and its result
+                                    // returns under REQUEST_CODE_SELECT_LOCAL_FILE. The maximum
+                                    // count is checked there, not by the picker.
                                     Intent intent = new Intent(cordova.getActivity(), FilePickerActivity.class);
-                                    intent.putExtra("isSingle", true);
+                                    intent.putExtra("isSingle", !isMultiSelect);
                                     cordova.startActivityForResult(this, intent, REQUEST_CODE_SELECT_LOCAL_FILE);
                                 } else {
                                     // On denial the call fails at once. Each permission in the
@@ -276,21 +299,21 @@
                 selectImGroupContext = null;
             }
         } else if (selectImLocalFileContext != null && requestCode == REQUEST_CODE_SELECT_LOCAL_FILE) {
-            // Only the first path in the picker's data list is used, and its name, length in bytes
-            // and path are returned; File.length gives 0 for a path that does not exist.
+            // A single selection uses only the first path in the picker's data list and answers
+            // with one object; a multi selection answers with an array covering every path.
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> dir = intent.getStringArrayListExtra("data");
                 if (dir != null && !dir.isEmpty()) {
                     try {
-                        String path = dir.get(0);
-                        File file = new File(path);
-                        JSONObject result = new JSONObject();
-                        result.put("fileName", file.getName());
-                        result.put("fileSize", file.length());
-                        result.put("filePath", file.getPath());
-                        selectImLocalFileContext.success(result);
-                        // Returning here skips the shared error below, which every other outcome
-                        // reaches: a non-OK result, an empty or missing list, or a JSON failure.
+                        if (selectImLocalFileMulti) {
+                            answerMultiLocalFiles(dir);
+                        } else {
+                            selectImLocalFileContext.success(toLocalFileInfo(dir.get(0)));
+                        }
+                        // The page has its answer, be it the files or the error for too many of
+                        // them. Returning here skips the shared error below, which every other
+                        // outcome reaches: a non-OK result, an empty or missing list, or a JSON
+                        // failure.
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -307,6 +330,42 @@
         // cannot answer them.
         selectImGroupContext = null;
         selectImLocalFileContext = null;
+        // The options belong to the callback and go back to their defaults with it.
+        selectImLocalFileMulti = false;
+        selectImLocalFileMaxCount = 0;
         super.onDestroy();
     }
+
+    /**
+     * Answers the pending selectLocalFile call of a page that allowed several files. The page gets
+     * an array in the picker's order, also when only one file was chosen. A selection above the
+     * maximum is refused as a whole, so that no file is dropped unnoticed.
+     *
+     * @param paths the chosen paths, not empty
+     * @throws JSONException if a file cannot be described; nothing has been answered then
+     */
+    private static void answerMultiLocalFiles(List<String> paths) throws JSONException {
+        if (selectImLocalFileMaxCount > 0 && paths.size() > selectImLocalFileMaxCount) {
+            selectImLocalFileContext.error("At most " + selectImLocalFileMaxCount + " files can be selected");
+            return;
+        }
+        JSONArray result = new JSONArray();
+        for (String path : paths) {
+            result.put(toLocalFileInfo(path));
+        }
+        selectImLocalFileContext.success(result);
+    }
+
+    /**
+     * Describes one chosen file for the page by its name, length in bytes and path. File.length
+     * gives 0 for a path that does not exist.
+     */
+    private static JSONObject toLocalFileInfo(String path) throws JSONException {
+        File file = new File(path);
+        JSONObject info = new JSONObject();
+        info.put("fileName", file.getName());
+        info.put("fileSize", file.length());
+        info.put("filePath", file.getPath());
+        return info;
+    }
 }
